The forgot-password screen gets stuck or breaks when the server or the user sends something it does not expect. In the reset step, any reply other than the two known messages leaves the progress bar spinning with no message. In the change step, a success reply with only one entry wipes the saved record and then crashes. Empty password fields are also sent to the server unchecked. Every such case should end with a visible message and the spinner hidden. The saved record should only change when the reply is complete, and blank passwords should never be sent.

Both steps of `onClick` only guard against a missing or empty body. After that check, each callback reads `usersList.get(0).getUsername()` and trusts it. If the first entry is null, its `getUsername()` call throws a NullPointerException, and if its username is null, the following `reply.equals(...)` throws one, inside the Retrofit callback. That callback runs on the main thread, so the activity crashes. A blank username gets no further in step one. In step two the same blank username falls into the "any other reply counts as success" branch and is written into the local table.

The reset step has a second gap, and the comment above it says so openly: a reply matching neither known string "leaves the screen unchanged". But the screen is not unchanged. `loading` was made visible before the call, and only the two recognised branches and `onFailure` hide it. An unrecognised reply therefore leaves the spinner on screen for good, with no text in `emailDisplay` and no toast. From the user's side the request simply never finishes.

The change step has the worse problem. The success branch opens the adapter, calls `deleteitall`, stores the reply with `entername` and closes the adapter. Only after all that does it read `usersList.get(1).getUsername()` for the "passwordchanged" extra. The existing comment admits that a success reply "must hold at least two entries", but nothing enforces it. Take a reply with one entry whose username is "player1". Today that clears the table, stores "player1", and then throws IndexOutOfBoundsException on the main thread. The user loses the saved record and the app crashes in the same tap. A second entry with a null username gets past `get(1)`. Its null then becomes the extra, which `Levels` probably does not expect.

On the input side, `awesomeValidation` holds a single rule, for the email. In step two the email field is disabled and already valid, so `validate()` passes no matter what is in `passwordField` and `newPasswordField`. Both can be empty and the request still goes out. The server then probably answers with its "Please check and copy the password…" message for an empty emailed password. For an empty new password it may even accept the change. Neither outcome is what the user meant.

For the reply side I want one place that turns a response body into "the server's message, or nothing usable". I will add a small private helper next to the other methods. It returns the first entry's username, or null when the list is null or empty, when the first entry is null, or when the username is null or blank. Both callbacks then share one check: a null result goes through `onFailure` with the existing `server_error` string. That reuses the hiding of `loading` and the toast that the current empty-body path already has, so the user sees the same message as for an error status. I prefer this to repeating a four-part condition in two callbacks. I also prefer it to catching the exceptions, which would hide real bugs and still run the success branch half-way.

The reply itself is not trimmed for the exact-match comparisons. Only the emptiness test trims. A reply that today matches "A new password has been sent…" or the unknown-email text still matches in exactly the same way, so the two known branches behave as before.

For the unrecognised reply in step one, I add an else that also calls `onFailure` with `server_error`. I considered putting the raw reply into `emailDisplay`, as the unknown-email branch does. But an unknown reply could just as well be an error dump from the server as a readable message, and a generic server error is the honest thing to show. The screen stays on the reset step. The button label is untouched, so the next tap retries the reset request. The comment that described the old behaviour has to be rewritten, because it would now be false.

For the change step, the second entry has to be checked before the table is touched. The order is what matters: the database work stays exactly as it is (open, delete, enter, close), but it only runs once the "passwordchanged" value is known to be non-null. If `usersList.size()` is not greater than one, or the second entry or its username is null, the callback goes through `onFailure` and returns. The stored record is then left as it was. With the "player1" example, the user now sees the `server_error` toast, the spinner disappears, the table keeps its previous row, and the screen stays on the change step so they can try again. With a two-entry reply such as "player1" and "changed", nothing differs from today except one thing: `loading` is hidden before `Levels` starts. That way, returning to this screen does not show a spinner for a request that has already finished.

The existing comment that introduces the success branch needs rewording. It must now say that success requires the second entry, and that this is checked before the table is cleared. The original wording about clearing and storing "in that order, between `open` and `close`" moves down to sit above the adapter calls, which it still describes accurately.

For the empty passwords, the obvious idea is to register two more rules with `awesomeValidation`. I am avoiding that because its `validate()` most likely runs every registered rule on each call, hidden fields included. Step one calls the same `validate()` while both password fields are GONE and empty, so the new rules would block the reset step entirely. Instead the else branch checks both fields itself before the request. A field is rejected when its trimmed text is empty, and the error appears on that field through `setError`. The file already writes its server messages as literals, so the two new messages are literals in the same style.

Both checks run before `validate()`, and all three results are combined with `validate()` evaluated first. That way the email error, the emailed-password error and the new-password error can all show on one tap, and the request goes out only if all three pass. What is sent is still the untrimmed text from each field, in the same order (email, emailed password, new password). A password with surrounding spaces therefore reaches the server exactly as it does today; only an all-blank field is refused. `validated.start()` and the spinner also stay behind the combined check, so a refused tap plays no entrance music.

Nothing a caller sees changes. The class, its public click handlers and the "passwordchanged" extra key keep their names. A fresh activity still starts on the reset step, and the label-driven switch between steps is untouched. The test that builds this activity with Robolectric still gets the same initial screen. The new `Toast`, `IOException` and `setError` calls use what the file already imports or what `TextView` already offers, so no imports are needed.

The tests should pin these cases down. In the reset step, a reply of one entry with an unknown message should hide `loading` and leave the button labelled `reset_password_text`. A reply whose first username is null should do the same instead of throwing. In the change step, a one-entry success reply should leave the adapter's table untouched, should not start `Levels`, and should hide `loading`. A two-entry reply should still start `Levels` with the second username as the "passwordchanged" extra. Finally, a click in the change step with a blank emailed password or a blank new password should set an error on that field and enqueue no request.

@@ -126,18 +126,18 @@
                     @Override
                     public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                         List<User> usersList = response.body();
-                        // An error status gives no body, and is handled as a failure.
-                        if (usersList == null || usersList.isEmpty()) {
+                        // An error status gives no body, and a body whose first entry carries no
+                        // message is no better. Both are handled as a failure.
+                        String reply = replyOf(usersList);
+                        if (reply == null) {
                             onFailure(call, new IOException(getString(R.string.server_error)));
                             return;
                         }
-                        // The server places its message in the username of the first `User` in the
-                        // list.
-                        String reply = usersList.get(0).getUsername();
 
 
                         // Only an exact text match reveals the second step. A reply matching
-                        // neither string leaves the screen unchanged.
+                        // neither string is unexpected and is handled as a failure, so the
+                        // progress bar does not stay on screen.
                         if (reply.equals("A new password has been sent to your e-mail. Please copy your password from there, and then change your password here. Be sure to check your Spam folder as well")) {
                             passwordField.setVisibility(View.VISIBLE);
                             passwordDisplay.setVisibility(View.VISIBLE);
@@ -158,6 +158,9 @@
                             // on the reset step.
                             emailDisplay.setText(reply);
                             loading.setVisibility(View.GONE);
+                        } else {
+                            // The screen stays on the reset step, as for the unknown email.
+                            onFailure(call, new IOException(getString(R.string.server_error)));
                         }
                     }
 
@@ -175,7 +178,20 @@
         else
         {
 
-            if (awesomeValidation.validate()) {
+            // Both password fields are outside `awesomeValidation`, whose rule only covers the
+            // email, so they are checked here. The email is still validated on every click so its
+            // error keeps showing, and nothing is sent unless all three fields pass.
+            boolean passwordsEntered = true;
+            if (passwordField.getText().toString().trim().isEmpty()) {
+                passwordField.setError("Please copy the password sent to your e-mail here.");
+                passwordsEntered = false;
+            }
+            if (newPasswordField.getText().toString().trim().isEmpty()) {
+                newPasswordField.setError("Please enter your new password.");
+                passwordsEntered = false;
+            }
+
+            if (awesomeValidation.validate() && passwordsEntered) {
                 validated.start();
                 loading.setVisibility(View.VISIBLE);
                 // Arguments go in this order: email, emailed password, new password.
@@ -184,11 +200,11 @@
                     @Override
                     public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                         List<User> usersList = response.body();
-                        if (usersList == null || usersList.isEmpty()) {
+                        String reply = replyOf(usersList);
+                        if (reply == null) {
                             onFailure(call, new IOException(getString(R.string.server_error)));
                             return;
                         }
-                        String reply = usersList.get(0).getUsername();
                         // This reply means the emailed password was wrong. The message appears
                         // under that field and the screen stays on the change step.
                         if (reply.equals("Please check and copy the password sent to your e-mail to the Emailed Password Field.")) {
@@ -198,8 +214,19 @@
                         } else {
 
 
-                            // Any other reply counts as success. The table is cleared and the
-                            // reply stored, in that order, between `open` and `close`.
+                            // Any other reply counts as success, but the second entry's username
+                            // becomes the "passwordchanged" extra, so a reply without it is treated
+                            // as a failure. This is checked before the table is touched, so a short
+                            // reply leaves the stored record as it was.
+                            User changed = usersList.size() > 1 ? usersList.get(1) : null;
+                            String passwordChanged = changed == null ? null : changed.getUsername();
+                            if (passwordChanged == null) {
+                                onFailure(call, new IOException(getString(R.string.server_error)));
+                                return;
+                            }
+
+                            // The table is cleared and the reply stored, in that order, between
+                            // `open` and `close`.
                             adapter.open();
 
                             adapter.deleteitall();
@@ -208,9 +235,8 @@
 
                             adapter.close();
 
-                            // A success reply must hold at least two entries, because the second
-                            // one's username becomes the "passwordchanged" extra.
-                            intent.putExtra("passwordchanged", usersList.get(1).getUsername());
+                            loading.setVisibility(View.GONE);
+                            intent.putExtra("passwordchanged", passwordChanged);
 
 
                             startActivity(intent);
@@ -234,6 +260,22 @@
     }
 
     /**
+     * The server places its message in the username of the first `User` in the list. Returns that
+     * message, or null when the body is missing or empty or its first entry carries no message, so
+     * that both steps can treat such a reply as a failure.
+     */
+    private String replyOf(List<User> usersList) {
+        if (usersList == null || usersList.isEmpty() || usersList.get(0) == null) {
+            return null;
+        }
+        String reply = usersList.get(0).getUsername();
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
      * Each click creates a new MediaPlayer for the tick sound, released when the sound ends.
      */
     public void loginAccount(View v){
